The recommended-ring page can only ever show one list, because the rank id "1658" is hard-coded in two separate places, once for the first page and once for every later page. To show a different ranking, someone has to copy the whole fragment or edit both literals and hope they stay in step. The page should be able to open any ranking chosen by whoever creates it. When no id is given, or the given id is empty, it should fall back to today's list, so screens that create the fragment the plain way behave exactly as they do now.

Today `loadData` builds a `DetailPresenter`, calls `onStart`, and asks for the first page with `loadRankData("1658")`. `onLoadMore` later asks for further pages with `loadMoreRankData("1658", holder)`. The comment in `loadData` already warns that the two literals must change together. That warning is the weak spot: the id is duplicated, and the fragment has no way to be told which ranking it is showing. The header comment describes it as "the fixed id", which is accurate and is also the limitation.

The usual Android way to configure a fragment is through its arguments bundle, because a constructor parameter is lost when the system recreates the fragment. So I add a static `newInstance(String rankId)` that creates the fragment, puts the id into a `Bundle` under a private key, and calls `setArguments`. This needs `android.os.Bundle` imported. `getArguments` and `setArguments` are standard fragment methods. Since `BaseFragment` is probably a plain fragment subclass, nothing else is required. The implicit no-argument constructor stays, so any code that does `new RcommendRingFragment()` keeps compiling and keeps its current behaviour.

I considered adding a setter or a public field for the id. A setter is fragile: after recreation the field would be null, and `loadData` would send null to the presenter. Reading from the arguments at load time avoids that. I also considered reading the arguments separately in both `loadData` and `onLoadMore`. That would bring back the same duplication the old comment complains about. Instead, `loadData` resolves the id once into a `rankId` field, and `onLoadMore` reuses that field. The first page and all later pages then come from the same list by construction.

Resolution is done by a private `resolveRankId`. It returns the stored string when the arguments exist and the string is neither null nor blank (its trimmed length is above zero). Otherwise it returns a `DEFAULT_RANK_ID` constant holding "1658". A non-blank id is passed through exactly as given, without trimming, so an id the server expects is not altered. With no arguments at all, `getArguments()` returns null. With arguments that lack the key, `getString` returns null. Both cases land on the default, and so do `newInstance(null)` and `newInstance("")`. The presenter therefore never sees an empty id.

Here are two examples. Under the present lines, a fragment made with `new RcommendRingFragment()` requests rank "1658" for page one and "1658" for each load-more. Under the new lines, the same fragment has no arguments, so `rankId` becomes "1658" and both calls send "1658", which is unchanged. A fragment made with `newInstance("2001")` cannot exist today. With the change, `loadData` sends `loadRankData("2001")`, and a later scroll to the end sends `loadMoreRankData("2001", holder)`.

Ordering matters in one respect. `rankId` is assigned in `loadData` just before the first request, right after `detailPresenter` is built and started. `onLoadMore` already depends on `loadData` having run, because it dereferences `detailPresenter`. So when `onLoadMore` can run at all, `rankId` is set as well. I update the comment in `onLoadMore` to say that both fields come from `loadData`, which keeps that dependency explicit rather than adding a separate null guard for the id.

The comment in `loadData` about the two literals changing together becomes false. I replace it with one that says the id is read once and kept for later pages. The header comment also has to change: it says the rank calls use "the fixed id" and that `loadData` builds and starts the presenter and then requests the first page. I rewrite it to say the id comes through `newInstance` with "1658" as the fallback, and that `loadData` reads the id before requesting the first page. The rest of the header stays as it is: the rank-complete and load-more-complete callbacks and the `setUserVisibleHint` behaviour.

The key constant stays private. Callers should go through `newInstance` rather than build bundles by hand, and that keeps the stored key free to change. The default constant is private for the same reason. Nothing about the presenter calls, the callbacks, or the playback handling in `setUserVisibleHint` changes. The only difference a caller can notice is the new factory method and the fact that the id it passes is honoured.

I leave `retryLoad` empty and the failure callbacks untouched. Making retry work is a separate concern. It would depend on how `BaseFragment` shows its error state, which would still have to be checked, and it is not part of choosing which ranking to show.

A test should pin down four things. A fragment with no arguments requests "1658" for both the first page and load-more. `newInstance` with a concrete id sends that id to both `loadRankData` and `loadMoreRankData`. `newInstance(null)`, `newInstance("")` and `newInstance("   ")` all fall back to "1658". The id used by `onLoadMore` matches the one used by the first load, even if it is checked after several pages. A mock `DetailPresenter` is probably hard to inject because `loadData` constructs it directly, so the simplest check is probably a test of `resolveRankId` through the arguments, plus an instrumentation test observing the requests.

@@ -1,12 +1,14 @@
 /*
- * Shows a recommended ring list, filled by DetailPresenter's rank calls with the fixed id "1658",
- * and adds pages when the list asks for more. loadData builds and starts the presenter, then
- * requests the first page. The rank-complete callback fills the CutListView and the
+ * Shows a recommended ring list, filled by DetailPresenter's rank calls with the rank id passed
+ * through newInstance (or "1658" when none is given), and adds pages when the list asks for more.
+ * loadData builds and starts the presenter, reads the rank id once, then requests the first page.
+ * The rank-complete callback fills the CutListView and the
  * load-more-complete callback extends it, while the other IDetailView callbacks do nothing. When
  * the page is hidden, setUserVisibleHint stops any playback through the shared PlayerManager.
  */
 package com.prinedor.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,39 @@
 
     private DetailPresenter detailPresenter; //详细业务层
 
+    private static final String ARG_RANK_ID = "rank_id"; //参数键: 排行榜id
+
+    private static final String DEFAULT_RANK_ID = "1658"; //默认排行榜id
+
+    private String rankId; //当前排行榜id
+
+    /**
+     * Builds the fragment for the given rank id. A null or blank id falls back to the default
+     * list, so the fragment shows the same rows as one created with the plain constructor.
+     */
+    public static RcommendRingFragment newInstance(String rankId) {
+        RcommendRingFragment fragment = new RcommendRingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_ID, rankId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the rank id from the arguments, using the default when there are no arguments or
+     * the stored id is null or blank. A non-blank id is returned as given.
+     */
+    private String resolveRankId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_RANK_ID);
+            if (id != null && id.trim().length() > 0) {
+                return id;
+            }
+        }
+        return DEFAULT_RANK_ID;
+    }
+
     /**
      * The body is empty, so a retry does not reload and the first load is the only one.
      */
@@ -43,8 +78,9 @@
         // A new presenter is built on every call, and onStart runs before any load request.
         detailPresenter = new DetailPresenter(getContext(), this);
         detailPresenter.onStart();
-        // The same fixed id is used again in onLoadMore, so the two must change together.
-        detailPresenter.loadRankData("1658");
+        // The id is read once here and kept, so onLoadMore asks for further pages of the same list.
+        rankId = resolveRankId();
+        detailPresenter.loadRankData(rankId);
     }
 
     @Override
@@ -176,9 +212,9 @@
 
     @Override//加载更多
     public void onLoadMore(LoadMoreHolder holder) {
-        // detailPresenter is set in loadData, so load-more requires loadData to have run; the
-        // holder is passed to the presenter along with the id.
-        detailPresenter.loadMoreRankData("1658", holder);
+        // detailPresenter and rankId are both set in loadData, so load-more requires loadData to
+        // have run; the holder is passed to the presenter along with the id.
+        detailPresenter.loadMoreRankData(rankId, holder);
     }
 
 }
